The Start screen can only count unread news. There is no way to mark all of the news on it as read at once, so the badge stays up until each item has been dealt with. Offer that, with the unread count dropping immediately and earlier read marks kept.

At present the unread count is only derived. `show` counts the news whose id is not in `readIds` and writes the result to `notReadNewsCount` and `notReadNewsCountString`. Nothing in these lines records news as read, so a user with many unread items has no shortcut, and the view model has no operation to offer for one. The view model is the right home for it, because it already holds the loaded news and both count properties.

I add `markAllNewsRead`, which takes the news from `list`, adds their ids to the set under "READ_NEWS_IDS" and brings the count to zero. `list` mixes header strings, news and seminars, so I filter it by `NewsItem` and need no second copy of the news. Calling `load` after storing the ids would also correct the count, but it would rebuild the whole list and could start requests if the cache has been removed. Setting the count directly is cheaper and immediate. Both count properties have to move together, so one private helper sets them for `show` and for the new function, and the comment that names `show` as the only place has to follow.

Take news with ids "1", "2" and "3" and a stored set holding "1" and "9". `show` gives 2 and "2", today and afterwards. Calling `markAllNewsRead` then stores "1", "2", "3" and "9", and the count becomes 0 and "0". The id "9" survives although that item is not in the list, because I store the union. The `+` operator also builds a new set, which matters because the set returned by `getStringSet` must not be modified. With no news in the list, the function returns early, so before the first load the text stays "" and nothing is written.

A test should pin down the union, the paired count values and the empty case. The activity and the Start fragment each create their own `StartViewModel`, so the other instance keeps its old count until it loads again. Whoever wires up the action should call it on the instance behind the badge, or reload that one; this still has to be checked there.

@@ -41,13 +41,29 @@
 
     @get:Bindable var promotion: NewsItem? by notifying(null)
     /**
-     * The count and its text form are always set together in show; the string is there for
-     * binding.
+     * The count and its text form are always set together in updateNotReadNewsCount; the string
+     * is there for binding.
      */
     @get:Bindable var notReadNewsCount: Int by notifying(0)
     @get:Bindable var notReadNewsCountString: String by notifying("")
 
     fun loggedIn() = UserReception.getUserManager(context).isLoggedIn()
+
+    /**
+     * Marks all news in the list as read. Ids that were stored before are kept.
+     */
+    fun markAllNewsRead() {
+        val news = list.filterIsInstance<NewsItem>()
+        if (news.isEmpty()) return
+        val readIds = preferences.getStringSet("READ_NEWS_IDS", setOf()).orEmpty()
+        preferences.edit().putStringSet("READ_NEWS_IDS", readIds + news.map { it.id }).apply()
+        updateNotReadNewsCount(0)
+    }
+
+    private fun updateNotReadNewsCount(count: Int) {
+        notReadNewsCount = count
+        notReadNewsCountString = count.toString()
+    }
 
     fun load() {
         preferences.getString("sessionStart", null)?.let {
@@ -97,8 +113,7 @@
         list = (if (content.news.isEmpty()) listOf() else listOf(context.getString(R.string.news_title)) + content.news) +
                 (if (content.seminars.isEmpty()) listOf() else listOf("SEMINAR") + content.seminars)
         // Counts by id: three news items, one of whose ids is in readIds, give 3 - 1 = 2.
-        notReadNewsCount = content.news.count { it.id !in readIds }
-        notReadNewsCountString = notReadNewsCount.toString()
+        updateNotReadNewsCount(content.news.count { it.id !in readIds })
         promotion = content.news.firstOrNull { it.category == "PROMOTION" }
         loading = false
     }
